The settings sync test only covers a device that has read receipts off while the server has them on. That single case also passes if the sync simply forces read receipts off, or lets whichever side says false win. Neither of those would keep the stored choice. The test should also cover a device with read receipts on and a server that has them off, and it should show that accept-all-scans still follows the server when the server turns it off. The existing case and all its checks must stay as they are.

The test exists to show that a read-receipts choice stored on the device survives a sync. Today it shows this with one combination. The local state is saved with `acceptAllScans = false` and `sendReadReceipts = false`, the server answers `true` for all three flags, and the expected result has `sendReadReceipts = false`. The comment in the handler argues that a false value can then only come from the stored settings. That holds only if the merge copies one side or the other, and the merge is exactly what the test is supposed to check.

A wrong merge rule can also produce false. If the sync always wrote false for read receipts, the result would still be false. If it combined the two sides with a logical AND, stored false and served true would again give false. Both rules pass the present assertion, although both would switch off read receipts for a user who had turned them on. So the test has a logic gap: its name promises that the stored choice is kept, but its data only proves that a stored false is kept.

`acceptAllScans` has a similar gap in the other direction. It is stored as false and served as true, and the test expects true. A logical OR of the two sides gives true as well, so the present case cannot tell "the server wins" from "any true wins". If the sync followed the OR rule, a user could never have this flag switched off from the server, and the test would stay green.

The smallest addition that closes both gaps is the mirror image of the present case. The device stores true for both flags and the server answers false for both. Keeping the stored read-receipts choice must then give true, while always-false and AND both give false. Following the server on scans must give false, while OR gives true. With the existing case in place as well, each of the two flags is seen with the stored and served values disagreeing in both directions, which is what separates taking one side from combining the two.

Combinations where both sides agree add little. If the device and the server both say true, any sensible rule returns true, so such a case would run the whole stack without ruling anything out. A device with no stored choice is a different question. What the sync should do then is not stated in the lines I am working on, so I leave it out rather than fix an expectation by guesswork.

The obstacle is the handler, which builds one fixed JSON body inside `setUp`. Every test therefore gets the same three true flags. The answer has to become something each test chooses. I make it a property that holds the complete JSON text and have the handler read it when a request arrives. The content type, the status and the byte length sent with it stay as they are, and the length is still computed from the same byte array.

I considered keeping the handler fixed and choosing the body by request path, with one path for each case. That would tie the cases to different base URLs and make the path assertion differ between them for no good reason. I also considered passing the flags into `setUp`, but JUnit calls that method without arguments. A property set at the top of each test keeps the served flags next to the stored ones, so a reader can compare the two sides without scrolling back to the fixture.

The answer is written by the test thread and read by the server's handler thread, after the server has already been started. For that reason I mark the property `@Volatile`, so the handler is guaranteed to see the value assigned before the sync. I also make it `lateinit` instead of giving it a default. A test that forgets to choose an answer then makes the handler fail, rather than quietly using flags that some other case was written for.

The second case needs the same repository with the same Retrofit and Room data sources behind it. Copying that construction would be the largest and least interesting part of the new test, so I move it into a private function that returns `SettingsRepositoryImpl`. The statements inside it do not change, apart from returning the repository instead of assigning it to a local variable. Both tests call it inside their `runBlocking` bodies before they save the local state.

With concrete values, the existing case still stores false and false, is served true and true, and expects scans true and read receipts false. The new case stores true and true, is served false and false, and expects scans false and read receipts true. Under a merge that always turns read receipts off, the present file passes. With the new case the comparison fails, because it expects `sendReadReceipts = true` and gets false.

I keep `should_refresh_connection_stats` true in both answers. That flag has no stored counterpart in the `SettingsJson` values that the tests save, and there is also a preference with the same key passed to the repository, so its false case probably deserves its own look. Leaving it constant means that the two cases differ only in the two flags whose merge is in question, and a failure in the new case points straight at them.

The new case should pin the same three things as the existing one: a successful result, exactly one request to the settings path, and the full merged `SettingsJson`. Comparing the whole object is better than checking read receipts alone, because it also catches the OR rule for scans. The existing assertions stay untouched. Two comments have to move with the logic: the remark about the three true flags belongs next to the answer it describes, and the file's opening comment should say that each test picks the server's answer and why the flags are opposites.

@@ -1,9 +1,11 @@
 /*
  * Runs a settings sync against a loopback HTTP server and an in-memory Room database, with real
  * Retrofit and Room data sources behind the repository. setUp starts the server before each test,
- * because the test builds its base URL from the port the server received. The test stores local
- * settings first, then runs the use case once. It checks the single request path and the merged
- * settings the repository holds afterwards. tearDown closes the database and stops the server.
+ * because the test builds its base URL from the port the server received. Each test picks the
+ * server's answer and stores local settings first, then runs the use case once. It checks the
+ * single request path and the merged settings the repository holds afterwards. The stored and the
+ * served flags are opposites, once in each direction, so a merge that favours a value instead of a
+ * side fails. tearDown closes the database and stops the server.
  */
 package app.settings.usecase
 
@@ -54,6 +56,13 @@
      * which calls were made.
      */
     private val requestedPaths = mutableListOf<String>()
+    /**
+     * The JSON the server answers with. Each test sets it before the sync; it is volatile because
+     * the server's handler thread reads it. There is no default, so a test that forgets to choose
+     * an answer fails.
+     */
+    @Volatile
+    private lateinit var serverAnswer: String
 
     @Before
     fun setUp() {
@@ -63,10 +72,7 @@
         // and is recorded.
         server.createContext("/") { exchange ->
             requestedPaths += exchange.requestURI.path
-            // All three flags are true here, so a false value in the result can only come from the
-            // locally stored settings.
-            val body = """{"data":{"accept_all_scans":true,"send_read_receipts":true,"should_refresh_connection_stats":true}}"""
-                .toByteArray()
+            val body = serverAnswer.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length must equal the byte count written below, otherwise the client would wait
             // for or cut off the body.
@@ -87,8 +93,11 @@
         server.stop(0)
     }
 
-    @Test
-    fun syncKeepsTheStoredReadReceiptsChoice() = runBlocking {
+    /**
+     * Builds the repository under test with real Retrofit and Room data sources, pointed at the
+     * loopback server and the in-memory database of the current test.
+     */
+    private fun createRepository(): SettingsRepositoryImpl {
         // The path part of the base URL is prefixed to every API path, giving the expected
         // "/conferences/qat25/me/settings".
         val serverBaseUrl = "http://127.0.0.1:${server.address.port}/conferences/qat25/"
@@ -107,13 +116,22 @@
         val delegate = RxPreferenceDelegate.create(
             RuntimeEnvironment.getApplication().getSharedPreferences("settings-test", 0)
         )
-        val repository = SettingsRepositoryImpl(
+        return SettingsRepositoryImpl(
             SettingsRetrofitDataSource(retrofit.create(SettingsApi::class.java)),
             SettingsRoomDataSource(db),
             StringPreference(delegate, "time_zone"),
             StringPreference(delegate, "app_time_zone"),
             BooleanPreference(delegate, "should_refresh_connection_stats"),
         )
+    }
+
+    @Test
+    fun syncKeepsTheStoredReadReceiptsChoice() = runBlocking {
+        // All three flags are true here, so the server never asks for the false that is expected
+        // for read receipts below.
+        serverAnswer =
+            """{"data":{"accept_all_scans":true,"send_read_receipts":true,"should_refresh_connection_stats":true}}"""
+        val repository = createRepository()
         // Local state before the sync: scans and read receipts both false.
         repository.saveSuspend(SettingsJson(acceptAllScans = false, sendReadReceipts = false))
 
@@ -129,4 +147,28 @@
             repository.getLatest(),
         )
     }
+
+    @Test
+    fun syncKeepsEnabledReadReceiptsWhenTheServerDisablesThem() = runBlocking {
+        // The mirror image of the case above: a sync that always turns read receipts off, or lets
+        // a false from either side win, passes there but fails here. The connection stats flag
+        // stays true, so the two cases differ only in the flags that are also stored locally.
+        serverAnswer =
+            """{"data":{"accept_all_scans":false,"send_read_receipts":false,"should_refresh_connection_stats":true}}"""
+        val repository = createRepository()
+        // Local state before the sync: scans and read receipts both true.
+        repository.saveSuspend(SettingsJson(acceptAllScans = true, sendReadReceipts = true))
+
+        val result = SyncSettingsUseCase(repository).execute()
+
+        assertTrue(result.isSuccess)
+        // Again exactly one request.
+        assertEquals(listOf("/conferences/qat25/me/settings"), requestedPaths)
+        // acceptAllScans true→false comes from the server, so a stored true does not stick, while
+        // sendReadReceipts stays true from the stored value.
+        assertEquals(
+            SettingsJson(acceptAllScans = false, sendReadReceipts = true, shouldRefreshConnectionStats = true),
+            repository.getLatest(),
+        )
+    }
 }
